The value codec rejects primitive arrays. Passing an int[], long[] or double[] fails with "Unsupported value", so callers must box each element into a List. That wastes a tag byte per element and hands back a List instead of the array type that was sent. We want int, long and double arrays to round-trip as themselves, using the tags 9, 10 and 11 that the format currently leaves unused.

Today writeValue walks a chain of instanceof checks: null, Boolean, Integer, Long, Double, String, byte[], List and Map. Anything else reaches the final else and throws IllegalArgumentException. The only array it accepts is byte[]. An int[] of sensor readings or a double[] of coordinates therefore cannot be sent directly. The caller has to build a List<Integer> or List<Double>, and each element then costs a tag byte plus its payload. On the way back the result is an ArrayList of boxed values, not the array type that was sent. The numbering in the class comment skips from 8 straight to 12, and 5 is also skipped. Tags 9, 10 and 11 are free for this.

I plan to add three writeValue branches after the byte[] branch. Each writes its tag, then a four-byte element count using writeInt like writeBytes does, then every element with writeInt, writeLong or writeDouble. readValue gets matching cases 9, 10 and 11. Each reads the count with getInt, allocates the array and fills it with getInt, getLong or getDouble in a loop. I considered converting the arrays to a List and reusing tag 12, but that keeps the per-element tag and still decodes to the wrong type. I also considered bulk reads through asIntBuffer and its siblings. Those views do not advance the outer buffer's position, so I would have to move the position by hand, and that is easy to get wrong. A plain loop over the relative getters keeps the rule that each case consumes exactly what its writer produced, and it honours the buffer's order the same way the scalar cases do.

Take new int[]{1, 2} as an example. At present it throws IllegalArgumentException with "Unsupported value: " followed by the array's default string. Afterwards it encodes to 13 bytes: 09, then 00 00 00 02, then 00 00 00 01, then 00 00 00 02. It decodes to an int[] of length 2. As a List<Integer>, the same two values take 5 + 5 + 5 = 15 bytes. A new double[0] encodes to the five bytes 0B 00 00 00 00 and decodes to an empty double[]. Nested use works unchanged, because list and map elements go through writeValue and readValue, so an int[] inside a List or a Map value round-trips too.

Some edge cases. A corrupted negative count makes the array allocation throw NegativeArraySizeException, which matches what readBytes already does with a bad length. A count larger than the remaining data ends in BufferUnderflowException from the getters. Primitive arrays cannot hold null elements, so none of the branches needs a null check. float[] and short[] are still unsupported and still hit the existing else, so the comment there stays true. Existing encodings do not change at all. Lists of Integer still use tag 12, and nothing is coerced between the List and array forms. The class comment's tag list and its sentence about size prefixes need updating to mention the arrays.

Tests should round-trip a non-empty array of each of the three types and compare with Arrays.equals, since the decoded values are arrays and not lists. They should check that an empty array round-trips and that an int[] nested in a List comes back as an int[]. One test should assert the exact 13 bytes for new int[]{1, 2}. Another should confirm that float[] still throws IllegalArgumentException.

@@ -20,7 +20,8 @@
 
 /**
  * Each value is a tag byte, then its data: 0 null, 1 true, 2 false, 3 int, 4 long, 6 double,
- * 7 UTF-8 string, 8 bytes, 12 list, 13 map. Strings, bytes, lists and maps start with their size.
+ * 7 UTF-8 string, 8 bytes, 9 int array, 10 long array, 11 double array, 12 list, 13 map.
+ * Strings, bytes, arrays, lists and maps start with their size.
  */
 public final class StandardMessageCodecs implements MessageCodec {
     public static final StandardMessageCodecs INSTANCE = new StandardMessageCodecs();
@@ -70,6 +71,27 @@
         } else if (value instanceof byte[]) {
             out.write(8);
             writeBytes(out, (byte[]) value);
+        } else if (value instanceof int[]) {
+            out.write(9);
+            int[] ints = (int[]) value;
+            out.writeInt(ints.length);
+            for (int item : ints) {
+                out.writeInt(item);
+            }
+        } else if (value instanceof long[]) {
+            out.write(10);
+            long[] longs = (long[]) value;
+            out.writeInt(longs.length);
+            for (long item : longs) {
+                out.writeLong(item);
+            }
+        } else if (value instanceof double[]) {
+            out.write(11);
+            double[] doubles = (double[]) value;
+            out.writeInt(doubles.length);
+            for (double item : doubles) {
+                out.writeDouble(item);
+            }
         } else if (value instanceof List) {
             out.write(12);
             // The count written first lets readValue size the list and stop after exactly that
@@ -121,6 +143,28 @@
                 return new String(readBytes(buffer), StandardCharsets.UTF_8);
             case 8:
                 return readBytes(buffer);
+            case 9: {
+                // Typed arrays decode to the same primitive array type, not to a List.
+                int[] ints = new int[buffer.getInt()];
+                for (int i = 0; i < ints.length; i++) {
+                    ints[i] = buffer.getInt();
+                }
+                return ints;
+            }
+            case 10: {
+                long[] longs = new long[buffer.getInt()];
+                for (int i = 0; i < longs.length; i++) {
+                    longs[i] = buffer.getLong();
+                }
+                return longs;
+            }
+            case 11: {
+                double[] doubles = new double[buffer.getInt()];
+                for (int i = 0; i < doubles.length; i++) {
+                    doubles[i] = buffer.getDouble();
+                }
+                return doubles;
+            }
             case 12: {
                 int size = buffer.getInt();
                 List list = new ArrayList<>(size);
